The filter bar on the compensatory statistics screen can stop matching the figures below it. Once a company is picked there is no way back to all companies, although the product dropdown offers 全部. When two choices follow each other quickly, a late answer to the earlier one can overwrite the newer figures. If the view is set up again, the labels return to their initial texts while the chosen company and product still go into the request. The bar, the request and the grid should always agree, 全部 should be selectable for companies, and the month, company and product should survive a new view setup.

The selection on this screen is spread over two kinds of storage. The fields dateDay, businessDeptId and rentType hold what goes into the request, and the three text views hold what the user reads. Every listener updates one of each by hand and then calls loadStatistics. Nothing ties the two together, so they agree only as long as every piece of code remembers to write both.

The setup code in initView does not write both. It sets the company text to 全部, the product text to 产品类型 and the month text to the current month, and it also resets dateDay. It never touches businessDeptId or rentType. On a fresh fragment this is harmless, because both are null. If the view is set up a second time on the same fragment instance, both keep their old values.

Take a user who has picked a company with id "12" and the month "2024-03", after which initView runs again in May 2024. Under the present lines the bar says 全部 and "2024-05", while the next loadStatistics call still passes "12" as the company. With the selection kept as one value, the bar shows the company's title and "2024-03", and the request carries the same company and "2024-03-01". Whether the base class really sets the view up again in practice still has to be checked, but the code should not depend on the answer.

The second problem is the company dropdown. Its entries are exactly the titles in beanList, so every pick leads to a company and none leads back to null. The product dropdown already puts 全部 in front of its labels, and the company text even starts out as 全部. The user therefore sees a state at the start that cannot be chosen again later.

The third problem is the order of answers. onSucceed assigns the models of rvDataStatistics whatever the selection is by then. If the user picks company A and then company B, and the answer for A arrives last, the grid ends up with A's figures under B's name. On a statistics screen that is worse than a slow grid, because nothing tells the reader that the numbers belong to something else.

The first and third problems come from not having one selection that the code can hold, show and compare, so I introduce one. A private data class Filter carries the month, the company id and its label, and the rent type and its label. The single field filter replaces the three separate ones. The defaults of Filter are the texts the bar shows today at the start, so the first appearance does not change.

A function applyFilter becomes the only way to change the selection. It stores the new value, calls showFilter to write the three texts and then calls loadStatistics. Each listener passes filter.copy with just the parts it changes. initView calls showFilter alone, because it only has to draw what is already selected. This also means that the current month is read when the fragment is created and no longer each time initView runs.

For late answers, loadStatistics keeps the filter it was called with in a local value, and onSucceed compares that value with the current one before it touches the grid. I prefer this to a request counter. If the user goes from A to B and back to A, the first answer for A still fits the bar and may be shown, whereas a counter would throw it away. Data class equality gives me the comparison without further code.

The check comes after super.onSucceed, so whatever the base callback does on completion, probably closing a loading indicator, still happens for an answer that is dropped. Cancelling the earlier request would be another option, but it depends on how the HTTP library treats tags, and the company list is probably requested under the same tag. A comparison in the callback has no such side effect.

The extra entry in the company dropdown shifts the indices by one. With titles A and B and ids "11" and "12", index 0 today is A and gives "11", and index 1 is B and gives "12". Afterwards index 0 is 全部 and gives null, index 1 gives "11" and index 2 gives "12". I handle index 0 explicitly, because I do not want to rely on what getOrNullAt does with -1. The comment on beanList describes the old one-to-one mapping, so it has to change as well.

A null company id goes through toFilter("0") just as it does before any company has been picked. Choosing 全部 therefore sends the same company value as the initial request, and the server needs no new case. If the company list has not arrived yet, the dialog now receives a list with the single entry 全部 where it was given null before.

The product lookup stays as it is. It searches getAllRentTypeList by label, and 全部 yields null because no label matches. The label still comes from the picked entry, so choosing 全部 there shows 全部 and not the initial 产品类型. Picking the same entry twice still sends a request, which keeps it usable as a manual refresh.

Some things stay out of scope. A request that fails probably still leaves the previous figures in the grid under the new labels, since this callback only reacts to success. Recreation with a new fragment instance is a separate matter too, because it would need saved instance state. CommonActivity obtains the fragment through newInstance(), and that function keeps its signature and its result.

A test should pin down the order of answers first: hold back the answer for A, select B, deliver B and then A, and expect B's models in the grid. A second test should pick a company and then 全部, and expect the request to equal the initial one. A third should pick the first and the last company and check both ids, since an offset error would show there. The last should call initView again after a selection and compare the three texts with the next request.

@@ -1,9 +1,10 @@
 /*
  * Shows compensatory statistics in a three-column grid, filtered by company, product type and
  * month. initData loads the company list, which feeds the company dropdown, and requests the
- * statistics. Each dropdown and the date picker sets one of dateDay, businessDeptId or rentType
- * and then calls loadStatistics again. The view binding is created in bindView and must exist
- * before initView wires the listeners and the grid adapter.
+ * statistics. The selection lives in one Filter value. Each dropdown and the date picker passes a
+ * changed copy of it to applyFilter, which rewrites the labels and calls loadStatistics again. An
+ * answer that belongs to an earlier selection is dropped. The view binding is created in bindView
+ * and must exist before initView wires the listeners and the grid adapter.
  */
 package app.carloan.originaldata.click
 
@@ -42,23 +43,42 @@
 
 class StatisticsLoanPostCompensatoryFrg : TitleBarFragment<AppActivity>() {
     companion object {
+        /**
+         * First entry of the company and product dropdowns; choosing it switches that filter off.
+         */
+        private const val ALL_ENTRY = "全部"
+
         fun newInstance(): StatisticsLoanPostCompensatoryFrg {
             return StatisticsLoanPostCompensatoryFrg()
         }
     }
 
     /**
-     * Holds the selected month as a yyyy-MM string; initView sets it to the current month.
-     */
-    private var dateDay: String? = null
-    /**
-     * Stays null until a company is picked from the dropdown.
-     */
-    private var businessDeptId: String? = null
-    /**
-     * Stays null until a product whose label matches the picked text is chosen.
-     */
-    private var rentType: String? = null
+     * One selection in the filter bar: the values sent with the request together with the texts
+     * shown for them. Two equal filters ask for the same statistics.
+     */
+    private data class Filter(
+        /**
+         * The selected month as a yyyy-MM string.
+         */
+        val month: String?,
+        /**
+         * Null means all companies.
+         */
+        val businessDeptId: String? = null,
+        val companyLabel: String? = ALL_ENTRY,
+        /**
+         * Null means all product types.
+         */
+        val rentType: String? = null,
+        val productLabel: String? = "产品类型"
+    )
+
+    /**
+     * The current selection, starting with the current month. Change it through applyFilter only,
+     * so that the labels and the grid follow.
+     */
+    private var filter = Filter(month = getCurrentDateTime("yyyy-MM"))
     /**
      * Assigned in bindView; any earlier access throws.
      */
@@ -80,21 +100,46 @@
         loadStatistics()
     }
 
+    /**
+     * Makes the given filter the current one, shows it in the filter bar and reloads the grid.
+     */
+    private fun applyFilter(newFilter: Filter) {
+        filter = newFilter
+        showFilter()
+        loadStatistics()
+    }
+
+    /**
+     * Writes the labels of the current filter into the filter bar without loading anything.
+     */
+    private fun showFilter() {
+        binding.includeStatisticsSelect3.companyText.text = filter.companyLabel
+        binding.includeStatisticsSelect3.productText.text = filter.productLabel
+        binding.includeStatisticsSelect3.dateText.text = filter.month
+    }
+
     private fun loadStatistics() {
+        // Remembered for the callback, because the selection may change before the answer arrives.
+        val requestedFilter = filter
         // The month gets "-01" appended, so a yyyy-MM value is sent as the first day of that
         // month.
         EasyHttp.post(this)
             .api(
                 CompensatoryStatisticsApi()
-                    .setBusinessDeptId(businessDeptId.toFilter("0"))
+                    .setBusinessDeptId(requestedFilter.businessDeptId.toFilter("0"))
                     .setType(2)
-                    .setDate("$dateDay-01")
-                    .setRentType(rentType)
+                    .setDate("${requestedFilter.month}-01")
+                    .setRentType(requestedFilter.rentType)
             )
             .request(object :
                 HttpCallback<HttpData<DeptCompanyStatisticsApi.Bean2>>(this) {
                 override fun onSucceed(result: HttpData<DeptCompanyStatisticsApi.Bean2>?) {
                     super.onSucceed(result)
+                    // A late answer to an earlier selection must not replace the figures of the
+                    // selection that the filter bar shows now.
+                    if (requestedFilter != filter) {
+                        return
+                    }
                     // Each returned element has its type set to 5 before it reaches the grid; a
                     // null result or null data sets the grid's models to null.
                     binding.rvDataStatistics.models = result?.data?.onEach { it.type = 5 }
@@ -125,8 +170,8 @@
 
 
     /**
-     * Read by the company dropdown; the dialog's index maps back into this list because the titles
-     * are built from it in the same order.
+     * Read by the company dropdown, which shows ALL_ENTRY first and then the titles in the order of
+     * this list, so the dialog's index is one higher than the index in this list.
      */
     private var beanList: MutableList<GetYRCompanyApi.Bean>? = null
 
@@ -151,12 +196,21 @@
             setLayoutParams(layoutParams)
         }
         binding.includeStatisticsSelect3.companyLayout.setOnClickListener {
+            val companyTitles = buildList {
+                add(ALL_ENTRY)
+                addAll(beanList.orEmpty().map { it.title })
+            }
             ListDialog.Builder(context)
-                .setData(beanList?.map { it.title })
+                .setData(companyTitles)
                 .setOnItemSelectListener { _, index, data ->
-                    businessDeptId = beanList?.getOrNullAt(index)?.id
-                    binding.includeStatisticsSelect3.companyText.text = data?.toString()
-                    loadStatistics()
+                    // Index 0 is ALL_ENTRY, so the companies start at index 1.
+                    val companyId = if (index == 0) null else beanList?.getOrNullAt(index - 1)?.id
+                    applyFilter(
+                        filter.copy(
+                            businessDeptId = companyId,
+                            companyLabel = data?.toString()
+                        )
+                    )
                 }
                 .showAsDropDown(binding.includeStatisticsSelect3.companyLayout)
         }
@@ -164,39 +218,36 @@
         // null.
         binding.includeStatisticsSelect3.productLayout.setOnClickListener {
             val arrayListOf = buildList {
-                add("全部")
+                add(ALL_ENTRY)
                 addAll(attachActivity.getAllRentTypeList().map { it.label })
             }
             ListDialog.Builder(context)
                 .setData(arrayListOf)
                 .setOnItemSelectListener { _, index, data ->
-                    binding.includeStatisticsSelect3.productText.setText(data?.toString())
                     // The lookup goes by label rather than index, so when two rent types share a
                     // label the first one wins.
-                    rentType = attachActivity.getAllRentTypeList().firstOrNull { it.label == data?.toString() }?.value
-
-                    loadStatistics()
+                    val selectedType = attachActivity.getAllRentTypeList()
+                        .firstOrNull { it.label == data?.toString() }?.value
+                    applyFilter(
+                        filter.copy(
+                            rentType = selectedType,
+                            productLabel = data?.toString()
+                        )
+                    )
                 }
                 .showAsDropDown(binding.includeStatisticsSelect3.productLayout)
         }
         binding.includeStatisticsSelect3.dateLayout.setOnClickListener {
-            // The picker's result string replaces dateDay and the shown text before the reload.
+            // The picker's result string becomes the month of the filter and the shown text.
             AppUtil.showDatePicker(attachActivity, it, type) {
-                dateDay = it
-                binding.includeStatisticsSelect3.dateText.text = it
-                loadStatistics()
-            }
-
-        }
-
-
-
-        binding.includeStatisticsSelect3.companyText.text = "全部"
-        binding.includeStatisticsSelect3.productText.text = "产品类型"
-
-        val currentMonth = getCurrentDateTime("yyyy-MM")
-        binding.includeStatisticsSelect3.dateText.text = currentMonth
-        dateDay = currentMonth
+                applyFilter(filter.copy(month = it))
+            }
+
+        }
+
+        // Shows the filter as it stands, so a selection made before this view was set up keeps its
+        // labels.
+        showFilter()
 
 
         binding.rvDataStatistics.grid(3).setup {
